The search screen's tag rows come only from the full tag list, so a tag that is selected but missing from that list (for example, a tag that was deleted or has not loaded yet) gets no row at all. The filter stays active, but the user cannot see it or clear it. The reverse also happens: a tag listed twice in the full list shows up as two rows. The row list should contain exactly one row per distinct tag. It should keep the full list's order, and it should still show every selected tag, marked as selected.

The mapper builds its rows in invokeSuspend by walking `tags` once and emitting one `TagViewItem` per element. Each row's selected flag comes from `selected.contains(tag)`. The selected list is only consulted and never walked. Any tag that sits in `selectedTags` but not in `tags` therefore vanishes from the output. The walk also never checks for a tag it has already emitted, so duplicates in `tags` become duplicate rows. Both faults come from the same assumption, that the full list is a clean superset of the selection. Nothing in this function enforces that assumption.

The selection and the full list reach this combine function from different sources. The combine sits in `ThemeLoadCoroutine.kt`, where `TagItemsMapper(this)` is built. The two sources probably update independently. A window where the selection holds a tag the full list no longer has is therefore easy to reach, for instance after a tag is removed or while the list reloads. In that window the search is still filtered by a tag the user cannot see, and no row exists to untick.

I want the result to be the union of both lists, each tag appearing once. The full list's order comes first, then any selected tags the full list lacked, in selection order. Those extra rows are always flagged true, since they come from the selection. I considered leaving orphaned selected tags out and expecting the caller to prune the selection. That would move the fix out of the one place that sees both lists together, and the user would still face a filter they cannot see. I also considered putting the orphans first, but keeping the full list's order stable avoids rows jumping around when a tag drops out.

To do this I keep a `seen` HashSet of tags that already have a row. In the main loop, `seen.add(tag)` returning false means the tag is a duplicate, so it is skipped. After the main loop, a second pass over `selected` emits a true-flagged row for every tag that `seen.add` still accepts. The same set thus handles both deduplication and the orphan check, including a selected tag listed twice. The selection lookup moves to a HashSet copy, `selectedSet`. This follows the new set-based bookkeeping and also removes the n·m scan the old comment described. Hashing relies on Tag's hashCode agreeing with its equals. Tag is probably a data class, where that holds, but I still have to check that before relying on it. The old code depended on equals alone.

Two examples. Take tags [a, b, a, c] and selection [b]. Today that yields four rows: a false, b true, a false, c false. With the change it yields a false, b true, c false. Now take tags [a, b] and selection [b, d]. Today that yields a false and b true, and d is lost. With the change it yields a false, b true, d true. In the common case, with no duplicates and a selection that is a subset of the full list, the output is exactly what it is today in content and order.

Edge cases: an empty full list with a non-empty selection now yields one true row per distinct selected tag, where it used to yield an empty list. An empty selection takes the second loop through zero iterations. The `ArrayList` is still presized from `tags`. It may now hold more rows than that size, which only means ordinary growth. Each row, including the appended ones, still gets its own `ResultHandler(this.fragment, 2)`, so clearing an orphaned tag goes through the same handler as any other row. Whatever shows these rows probably does not assume the row count equals the size of the full list. That remains to be checked.

The class header promises one row per tag, and the in-loop comment describes the linear `contains` scan and a three-tag example. Both become false, so I rewrite them. I also add imports for HashSet and Set. The public fields, constructors and `invoke` stay as they are, so the call site keeps compiling and behaving the same way.

A test should cover several cases. A full list with a repeated tag must produce one row for it. A selected tag missing from the full list must produce a trailing true row. A tag repeated in the selection but absent from the full list must produce a single row. A plain subset selection must produce the same rows, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Combine function that turns the full tag list and the selected-tag list into one TagViewItem row
- * per tag for the search fragment. invoke copies both lists into a fresh instance and runs
+ * per distinct tag for the search fragment. Selected tags missing from the full list still get a
+ * row, flagged as selected and placed after the others. invoke copies both lists into a fresh instance and runs
  * invokeSuspend at once. invokeSuspend never suspends, so invoke returns the finished row list.
  */
 package app.search;
@@ -11,7 +12,9 @@
 import com.norletor.privarix.presentation.fragment.search.TagViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.ResultHandler;
 import kotlin.collections.CollectionsKt;
@@ -57,15 +60,32 @@
       List<Tag> tags = this.tags;
       List<Tag> selected = this.selectedTags;
 
+      // Hashed copy of the selection, so each lookup uses Tag equality without scanning the list.
+      Set<Tag> selectedSet = new HashSet<>(selected);
+      // Tags that already have a row; a tag listed twice in either list gets only one row.
+      Set<Tag> seen = new HashSet<>();
+
       Iterable<Tag> iterable = tags;
       // Presizes the list to the tag count, or to 10 when the iterable's size is not known.
       ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
       for (Tag tag : iterable) {
-         // contains uses Tag equality and scans the selected list, so n tags against m selected
-         // cost n*m checks. For example, tags [a, b, c] with selection [b] yield rows flagged
-         // false, true, false. Each row gets its own ResultHandler bound to the fragment.
-         list.add(new TagViewItem(tag, selected.contains(tag), new ResultHandler(this.fragment, 2)));
+         if (!seen.add(tag)) {
+            continue;
+         }
+         // Rows follow the order of the full tag list. For example, tags [a, b, a, c] with
+         // selection [b] yield rows a, b, c flagged false, true, false. Each row gets its own
+         // ResultHandler bound to the fragment.
+         list.add(new TagViewItem(tag, selectedSet.contains(tag), new ResultHandler(this.fragment, 2)));
+      }
+
+      // A selected tag missing from the full list still gets a row, flagged true and placed after
+      // the others, so the selection stays visible and can be cleared. For example, tags [a, b]
+      // with selection [b, d] yield rows a, b, d flagged false, true, true.
+      for (Tag tag : selected) {
+         if (seen.add(tag)) {
+            list.add(new TagViewItem(tag, true, new ResultHandler(this.fragment, 2)));
+         }
       }
 
       return list;
